The key list forgets the search whenever it reloads. Coming back to the screen, for example after creating a key, or deleting a row from the menu reloads everything from the database. The full list is then shown again while the search box still holds the old text, so the box and the rows disagree until the user edits the text. Text typed before the first load has finished is also not handled: there is no list to search yet. The current search should stay applied across every reload, including text entered while the list is still loading.

Today the search box only changes the adapter. The watcher in bindListeners trims the text and hands it to filterPasswords, which swaps the adapter items and leaves the passwords field alone. Every successful load, whether from onResume or after a delete, ends in setupListeners, and its last step is an unconditional adapter.setItems(passwords). Nothing remembers what was typed, so a reload always shows the whole list and the search box keeps text that no longer describes what is shown.

There is a second gap in the same path. filterPasswords with non-empty text calls searchPasswords(str, passwords), and that method loops on passwordList.size(). If the user types before the first load has stored a list, passwords is still null and that call throws. Nothing in the watcher catches it.

My plan is to remember the last trimmed search text in a field that defaults to the empty string. filterPasswords records it as its first step, so every path that filters, typing included, keeps it current. If passwords is still null, filterPasswords stops right after recording the key. The first load will apply it, so it does not need to search a list that does not exist yet.

At the end of setupListeners the refill then depends on that key. If the key is empty, the adapter gets passwords directly, as it does now. If it is not, the refill goes through filterPasswords(searchKey), which also moves the side bar to the first match, the same as a live search does. I keep the direct setItems for the empty case on purpose. The empty-text branch of filterPasswords calls passwords.get(0) inside a try. When the last row has been deleted, that call throws and the adapter would keep showing the deleted row. The direct call empties the adapter correctly.

I also thought about reading the EditText at reload time instead of keeping a field. That needs a view lookup inside setupListeners and gives a different string from the one the watcher filtered with, unless the trim is repeated. Recording the key inside filterPasswords keeps one source for the search and covers the case of text typed before any load.

A rebuilt view starts with an empty search box, while a kept fragment instance would still hold the old key. So bindListeners resets the key to empty next to its existing scrollState reset. If the framework then restores text into the box, that probably goes through setText and the watcher, which records the key again. The reset does not lose a restored search. The empty-text branch comment in filterPasswords has to change too. It names a null passwords as one way get(0) can fail, and a null list no longer reaches that line.

Take three rows named Alipay, Bank and Bilibili, with "b" typed into the box. Today the list shows Bank and Bilibili. Deleting Bank reloads and shows Alipay and Bilibili while the box still says "b". With the change, the reload filters the two remaining rows by "b", shows only Bilibili and passes its word to sideBar.f. Now suppose "b" is typed while the first load is still running. Today searchPasswords receives null and fails on size(). With the change, the key is stored and the method returns, and when the load finishes setupListeners shows Bank and Bilibili.

A test should check four things. A reload with an active search shows only the matching rows. A reload with an empty search shows all rows. Deleting the last row while nothing is searched leaves the adapter empty. Text entered before the first load does not fail and is applied once the load completes. Clearing the box after a reload still restores the full list through the existing empty-text branch.

@@ -79,6 +79,9 @@
     public List<Password> passwords;//密码列表
     public SideBarLayout sideBar;//右侧字母条
     public int scrollState = -1;//列表滚动状态，-1表示未滚动
+    // The trimmed text last given to filterPasswords; setupListeners applies it again after every
+    // load so a reload keeps the current search instead of showing every row.
+    public String searchKey = "";
     public String param1;
     public String param2;
 
@@ -130,6 +133,9 @@
         // Reset here so a rebuilt view starts with no scroll gesture under way, which keeps
         // onScrolled from touching the side bar until the user scrolls.
         scrollState = -1;
+        // A rebuilt view has an empty search box, so the remembered search starts empty too; text
+        // restored into the box afterwards comes back through the watcher below.
+        searchKey = "";
         //初始化列表
         recyclerView = findViewById2(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -193,6 +199,13 @@
 
     //搜索字符串，在当前的列表中进行过滤
     public void filterPasswords(String str) {
+        // The key is remembered first so setupListeners can apply it again after the next load.
+        // Until the first load has set passwords there is nothing to filter yet; that load applies
+        // the key itself.
+        searchKey = str == null ? "" : str;
+        if (passwords == null) {
+            return;
+        }
         // With text, the matches replace the adapter items while passwords stays intact, and
         // sideBar.f receives the first match's word; no match leaves the adapter empty and the
         // side bar untouched.
@@ -203,8 +216,8 @@
             }
             adapter.setItems(list);
         } else {
-            // Empty text restores the full list; if passwords is still null or empty, get(0)
-            // throws, the catch logs it and the adapter keeps what it showed.
+            // Empty text restores the full list; if passwords is empty, get(0) throws, the catch
+            // logs it and the adapter keeps what it showed.
             try {
                 sideBar.f(passwords.get(0).getWord());
                 adapter.setItems(passwords);
@@ -267,7 +280,14 @@
             }
         });
         //刷新列表数据
-        adapter.setItems(passwords);
+        // An active search is applied to the fresh rows so a reload keeps the filtered view; with
+        // no search the full list is shown directly, which also empties the adapter when the last
+        // row has been deleted.
+        if (TextUtils.isEmpty(searchKey)) {
+            adapter.setItems(passwords);
+        } else {
+            filterPasswords(searchKey);
+        }
     }
 
     /**
